The paired and unpaired lists on the Bluetooth page do not follow the real bond state. A refresh empties the paired list until the scan reports those devices again. A bonded device can appear in both lists, and the bonded set is read only once, so devices missed while Bluetooth was off never count as paired. The page also closes with any device that becomes bonded, even one the user never tapped.

Each device should appear only in the list matching its current bond state, including after a refresh or after Bluetooth is turned on. Only the tapped device should produce pairing messages or be returned.

The page shows two lists, pairedDevices and unpairedDevices, but nothing in the present code keeps them in step with what the system knows. The bonded set is read once in initBluetooth into the bondedDevices field, and everything later relies on that snapshot. Meanwhile startScan empties both lists every time it runs. The faults come from combining a snapshot that never changes with lists that are rebuilt often.

The first symptom is the refresh. initBluetooth calls startScan and then re-adds the bonded devices straight afterwards, but the refresh path only calls startScan. The comment above startScan admits this: after a refresh the paired list holds only bonded devices that the scan reports. A printer that is bonded but switched off is therefore listed when the page opens and disappears once the user refreshes.

The second symptom is duplication. onDeviceAdded puts every found device into unpairedDevices, and then also into pairedDevices if the snapshot contains it. Take a bonded printer P and an unbonded speaker U, both in range. The page opens with P in the paired list, and once the scan has found both devices, the unpaired list holds P and U while the paired list still holds P. With the new code P is in the paired list only, and U is in the unpaired list only.

The third symptom is the age of the snapshot. On Android, getBondedDevices returns an empty set while the adapter is off. If the page opens in that state, bondedDevices is empty and stays empty. When Bluetooth is on later and the scan finds P, the contains check on the snapshot is false, so P appears only as unpaired although it is bonded. Reading the set again at each scan start cures this for every scan that follows.

Re-reading alone still leaves the user to press refresh after Bluetooth comes on. The receiver is already there, so I let it listen for BluetoothAdapter.ACTION_STATE_CHANGED as well and call startScan when the state is STATE_ON. With Bluetooth off at opening, the paired list starts empty, and when the adapter reports STATE_ON it is filled with P without a tap. Other adapter states are ignored, because the intermediate ones say nothing useful about the lists.

For the refill I considered repeating the re-add step in the click handler, which would be the smallest fix. However, startScan would still leave the paired list wrong for any other caller, such as a restart after a permission grant. It is better for startScan to own the whole reset: loadBondedDevices clears the paired list and fills it from the adapter, and then the unpaired list is cleared. The extra step after startScan in initBluetooth then has no purpose and goes, and so does the first fill above the receiver.

For the choice between lists, placeDevice takes a device and whether it is bonded, removes it from the wrong list and adds it to the right one if it is absent. The scan listener passes the device's own bondState instead of asking a stored set, so a device bonded a moment ago is placed correctly. The alternative was to keep the snapshot and update it on each broadcast, but that would be a second copy of something the device can report itself.

The receiver has a different problem. Its BOND_BONDED branch calls finishWithDevice for whatever device the intent carries. If the user has this page open while a headset finishes pairing from the system settings, the page closes and returns the headset as its result. I add a pairingDevice field that pairDevice sets on each tap, and the receiver shows messages or finishes only when the broadcast concerns that device. BluetoothDevice compares by address, so the instance in the intent matches the one from the list.

A bond change on some other device still matters to the lists. When another device becomes bonded, it is placed in the paired list and the page stays open. When a device that is in the paired list loses its bond, it moves to the unpaired list. I do not add an unbonded stranger that is merely bonding elsewhere, because the scan uses its own criteria to decide what belongs there. That is why the receiver calls placeDevice only for a bonded state or for a device that is already in pairedDevices.

One detail needs care here. The receiver is also registered for ACTION_ACL_DISCONNECTED, whose intent has no bond-state extras, so both states default to BOND_NONE. Today this ends in an empty branch and is harmless. With list updates in the receiver, a bonded printer that merely disconnects would look as if it had lost its bond and would move to the wrong list. Since nothing is done on a disconnect, I drop both the action and the empty branch.

I set pairingDevice at the start of pairDevice, before the bond state is checked. A device that is already bonding when tapped gets no new createBond call, but its outcome still reaches the user because it is now the remembered device. After a failed pairing the field returns to null, and a later tap sets it again. If the user taps A and then B while A is still bonding, B is the remembered device. A then moves to the paired list without closing the page, and one more tap on A returns it.

There is a small cost. The remembered device lives only in the fragment instance, so if the fragment is recreated while pairing is under way, the page no longer closes by itself. The device still appears as paired and can be tapped, which I accept in exchange for never returning an unchosen device. The existing debug log of each bond state moves into the refill, so it is now written at every scan start and not only at the first one.

Tapping an already bonded device still shows the success message and finishes at once, because that branch of pairDevice stays as it is. The three message texts in the receiver are unchanged too; they are only limited to the tapped device. The comments that describe the snapshot, the double listing and the unrestricted receiver would become false, so they are rewritten together with the code.

Tests should pin down the list contents and the result. A refresh with a bonded device out of range must keep it in the paired list, and a found bonded device must appear in the paired list only. A BOND_BONDED broadcast for an untapped device must leave the page open and move that device, while the same broadcast for the tapped device must finish with RESULT_OK. A STATE_ON broadcast must refill the paired list. It still has to be checked on a real device that the scanner accepts a restart as soon as STATE_ON arrives.

@@ -1,12 +1,12 @@
 /*
  * Shows the phone's bonded Bluetooth devices and the devices found by a scan in two lists, lets
- * the user tap one to pair, and once a device is bonded stores it and closes the host activity
- * with that device as the result. initView builds both adapters before initBluetooth fills the
- * paired list, registers a bond-state receiver, wires taps to pairDevice and starts the
- * BluetoothScanner. Scan results fill unpairedDevices, and results that are also in the bonded set
- * join pairedDevices. Both the receiver and the already-bonded branch of pairDevice end in
- * finishWithDevice. Permissions are checked only after the first scan starts, and granting a
- * requested permission restarts the scan.
+ * the user tap one to pair, and once that device is bonded stores it and closes the host activity
+ * with that device as the result. initView builds both adapters before initBluetooth registers a
+ * receiver for bond and adapter state, wires taps to pairDevice and starts the BluetoothScanner.
+ * Every scan start reloads pairedDevices from the adapter, and each found device goes into the one
+ * list that matches its bond state. Both the receiver, for the tapped device only, and the
+ * already-bonded branch of pairDevice end in finishWithDevice. Permissions are checked only after
+ * the first scan starts; granting a requested permission or turning Bluetooth on restarts the scan.
  */
 package com.brirafen.admin.view.activity.mine.pickcode
 
@@ -45,11 +45,10 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bondReceiver: BroadcastReceiver? = null
     /**
-     * Set of bonded devices read once in initBluetooth and never refreshed; the scan listener uses
-     * it to decide whether a found device also goes into the paired list, and it stays null when
-     * the phone has no adapter.
-     */
-    private var bondedDevices: Set<BluetoothDevice>? = null
+     * The device the user tapped last. Only a bond-state change of this device shows a message or
+     * finishes the page; it is null before the first tap and again after a failed pairing.
+     */
+    private var pairingDevice: BluetoothDevice? = null
     private var scanListener: BluetoothScanner.Listener? = null
     private val permissionRequestCode = 123
     /**
@@ -80,14 +79,12 @@
 
     }
     /**
-     * Stops any earlier listening, then empties both lists. This also removes the bonded devices
-     * added in initBluetooth, which re-adds them right after its call; a refresh from onClick does
-     * not, so afterwards the paired list holds only bonded devices the scan reports.
+     * Stops any earlier listening, reloads the paired list from the adapter and empties the
+     * unpaired one, so the first scan, a refresh and every later restart begin from the same state.
      */
     private fun startScan() {
         stopScan()
-        pairedDevices.clear()
-        visAdapter.notifyDataSetChanged()
+        loadBondedDevices()
         unpairedDevices.clear()
         noneAdapter.notifyDataSetChanged()
 
@@ -101,6 +98,34 @@
             scanListener,
             criteriaList
         )
+    }
+
+    /**
+     * Rebuilds the paired list. The bonded set is read anew each time, because the system returns
+     * an empty set while Bluetooth is off; without an adapter the list stays empty.
+     */
+    private fun loadBondedDevices() {
+        pairedDevices.clear()
+        bluetoothAdapter?.bondedDevices?.forEach { device ->
+            Log.e("BU", device.bondState.toString() + "----------->")
+            pairedDevices.add(device)
+        }
+        visAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a device into the list that matches its bond state and takes it out of the other one,
+     * so that it is never shown twice.
+     */
+    private fun placeDevice(device: BluetoothDevice, bonded: Boolean) {
+        val target = if (bonded) pairedDevices else unpairedDevices
+        val other = if (bonded) unpairedDevices else pairedDevices
+        other.remove(device)
+        if (!target.contains(device)) {
+            target.add(device)
+        }
+        visAdapter.notifyDataSetChanged()
+        noneAdapter.notifyDataSetChanged()
     }
 
     private fun stopScan() {
@@ -174,26 +199,25 @@
         // Null on hardware without Bluetooth; the paired list then starts empty, but the receiver
         // and scanner are still set up below.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter != null) {
-            // 该设备可以连接蓝牙
-            bondedDevices = bluetoothAdapter!!.bondedDevices
-            // 添加已配对设备
-            if (bluetoothAdapter!!.bondedDevices != null) {
-                pairedDevices.addAll(bluetoothAdapter!!.bondedDevices)
-                visAdapter.notifyDataSetChanged()
-            }
-        }
-        for (device in pairedDevices) {
-            Log.e("BU", device.bondState.toString() + "----------->")
-        }
-        // The receiver is not limited to one device, so any device becoming bonded while this
-        // screen is open finishes the page. Failure is reported only for a BONDING to NONE
-        // transition. An ACL_DISCONNECTED intent has no bond-state extras, so both states default
-        // to NONE, the first three branches fail and the empty last branch is reached.
+        // Bond changes of any device update the lists, but only the tapped device shows messages
+        // or finishes the page. Failure is reported only for a BONDING to NONE transition. When
+        // Bluetooth is turned on, the scan restarts, which also reloads the bonded devices.
         bondReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // 蓝牙已打开
+                        startScan()
+                    }
+                    return
+                }
                 val device =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?: return
                 val bondState = intent.getIntExtra(
                     BluetoothDevice.EXTRA_BOND_STATE,
                     BluetoothDevice.BOND_NONE
@@ -202,39 +226,36 @@
                     BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                     BluetoothDevice.BOND_NONE
                 )
+                // An unbonded device is moved only if it was listed as paired; new unbonded
+                // devices come from the scan alone.
+                if (bondState == BluetoothDevice.BOND_BONDED || pairedDevices.contains(device)) {
+                    placeDevice(device, bondState == BluetoothDevice.BOND_BONDED)
+                }
+                if (device != pairingDevice) {
+                    return
+                }
                 if (bondState == BluetoothDevice.BOND_NONE && preState == BluetoothDevice.BOND_BONDING) {
                     // 配对失败
+                    pairingDevice = null
                     showMessage("配对失败")
                 } else if (bondState == BluetoothDevice.BOND_BONDED) {
                     // 配对成功
                     showMessage("配对成功")
-                    finishWithDevice(device!!)
+                    finishWithDevice(device)
                 } else if (bondState == BluetoothDevice.BOND_BONDING) {
                     // 配对中
                     showMessage("配对中")
-                } else if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                    // 断开连接
-                }
-            }
-        }
-        // A found device always goes into the unpaired list if absent; if it is also in the bonded
-        // snapshot it is added to the paired list too, so a bonded device can appear in both
-        // lists. Removal only affects the unpaired list.
+                }
+            }
+        }
+        // A found device goes into the one list that matches its bond state at that moment.
+        // Removal only affects the unpaired list.
         scanListener = object : BluetoothScanner.Listener() {
             override fun onDeviceAdded(device: BluetoothScanner.Device) {
-                if (!unpairedDevices.contains(device.btDevice)) {
-                    unpairedDevices.add(device.btDevice)
-                    noneAdapter.notifyDataSetChanged()
-                }
-                if (bondedDevices != null) {
-                    if (bondedDevices!!.contains(device.btDevice) && !pairedDevices.contains(
-                            device.btDevice
-                        )
-                    ) {
-                        pairedDevices.add(device.btDevice)
-                        visAdapter.notifyDataSetChanged()
-                    }
-                }
+                placeDevice(
+                    device.btDevice,
+                    device.btDevice.bondState == BluetoothDevice.BOND_BONDED
+                )
             }
 
             override fun onDeviceRemoved(device: BluetoothScanner.Device) {
@@ -246,7 +267,7 @@
             }
         }
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered on baseContext and unregistered in onDestroy on the same context; these two
         // calls must stay paired.
         baseContext.registerReceiver(bondReceiver, intentFilter)
@@ -259,19 +280,17 @@
             pairDevice(unpairedDevices[pos])
         }
         startScan()
-        // Re-adds the bonded devices cleared by startScan; the contains check skips any the scan
-        // listener has already added.
-        bondedDevices?.forEach { if (!pairedDevices.contains(it)) pairedDevices.add(it) }
-        visAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Scanning stops first. An unbonded device starts bonding, and the outcome arrives through
-     * bondReceiver; an already bonded device finishes at once. A device that is still bonding gets
-     * no action.
+    }
+
+    /**
+     * Scanning stops first, and the device is remembered as the one bondReceiver reports on. An
+     * unbonded device starts bonding, and the outcome arrives through bondReceiver; an already
+     * bonded device finishes at once. For a device that is still bonding nothing new is started,
+     * but its outcome is reported as well.
      */
     private fun pairDevice(device: BluetoothDevice) {
         stopScan()
+        pairingDevice = device
         if (device.bondState == BluetoothDevice.BOND_NONE) {
             // 未配对
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
